The Spanish command help does not match itself. Several placeholders in the syntax lines are named differently in the legend that explains them: address, germen, id-agente, the trap type and specific-trap names. One legend entry is still in English ("value"), and "=" does not sit in the same column on every legend line. The system listing labels also have uneven widths, so values printed after them do not line up. The Spanish help and listing should read consistently and align, with every key unchanged.

This bundle feeds a console tool. The help text is printed one key at a time, from the syntax lines (CLI_COMMANDS.2 through .20), through the "donde" separator, to a legend (.22 through .41) that explains each placeholder. The listing labels under LISTING.* are probably printed immediately before a value, so their padding sets the column where the value starts. Both groups therefore depend on their literal spacing, and in the Spanish table that spacing and naming have drifted.

First, the naming mismatches between syntax and legend. CLI_COMMANDS.6 reads "addsystem <address> <versión> … <germen>". The legend has no "address" entry; it has "dirección". It has no "germen" either, only " generación", which also starts with a stray space after the tab. The v1 trap line (.15 and .16) uses <tiempo actividad>, <id-agente>, <tipo-condición-excepción> and <condición-excepción-específica>. The legend calls the same things "tiempo actividad", "ip-agente", "tipo-ruptura" and "condición-excepción-específica". Legend .40 itself says "sólo se utiliza si tipo-ruptura = 6", so the legend already treats "tipo-ruptura" as the name of the trap-type argument, while the syntax line uses another word for it. A Spanish user reading the help cannot reliably pair an argument with its explanation. The set line says <valor(n)>, but legend .32 still says "value".

Second, alignment. After the tab, nearly every legend name is padded so that "=" lands at column 16. For example, "dirección" is 9 characters plus 7 spaces, "oid-sistema" is 11 plus 5, and "tipo-ruptura" is 12 plus 4. Three names are 16 characters long on their own (nombre-comunidad, máx-repeticiones and "tiempo actividad"). The first two are followed by two spaces, which pushes their "=" to column 18, and the third has no space before "=" at all. "oid-empresa" has eight spaces, which puts its "=" at 19. "condición-excepción-específica" is 30 characters, so its "=" is far off to the right. The continuation lines for the type list and the trap-type list use 18 spaces, matching the 16-column layout. A column of 16 cannot hold the Spanish names, so small adjustments will not fix this. The whole legend needs a wider column.

I pick a legend column wide enough for the longest name I keep. I shorten the specific-trap name to "ruptura-específica", 18 characters, which also matches the wording already used in ERROR.SPECIFIC ("ruptura específica no válida") and ERROR.TRAPTYPE ("tipo de ruptura"). Each name is padded to 19 characters and followed by "= ". After the leading tab, "=" sits at index 20 of every legend string, and the explanation starts at index 22. The continuation lines .30, .31, .38 and .39 get 21 spaces after the tab so they line up under the explanations. "ruptura-específica" keeps exactly one space before "=", which is the minimum I accept. When counting widths I count each \u escape as one character, since that is what the console prints.

With the column settled, I rename the syntax placeholders to the legend names rather than the other way round. The legend is the part that explains meaning, and its names are mostly the more accurate ones: "ip-agente" describes an address and "tipo-ruptura" is already referenced inside .40. So .6 becomes "<dirección> <versión> <nombre-comunidad|nombre-perfil> <generación>". Line .15 becomes "<tiempo-actividad> <ip-agente> <tipo-ruptura>", and .16 becomes "<ruptura-específica> <oid-empresa>". I hyphenate "tiempo-actividad" because every other placeholder is a single hyphenated token, and a space inside angle brackets reads like two arguments. The legend entry is renamed to match. Legend .32 becomes "valor", and .26 loses its stray leading space.

Two examples show the effect. Today CLI_COMMANDS.24 is "\tnombre-comunidad  = nombre de comunidad SNMPv1 o SNMPv2", with "=" at index 19 of the string, while .22 "\tdirección       = …" has it at index 17. After the change both have "=" at index 20, and the texts start at index 22. Today .35 is "\ttiempo actividad= …", with no gap, and the syntax says <tiempo actividad>. After the change the legend reads "\ttiempo-actividad   = …" and the syntax says <tiempo-actividad>, so the names are identical.

One placeholder I deliberately leave alone is "[network mask]" in .4. It has no legend entry at all. Giving it one would mean new CLI_COMMANDS keys, and the help printer probably walks a fixed range of numbered keys that I would first have to check. Translating the words without explaining them would not make the help any more consistent. That belongs in a separate change. I also leave the "<versión 1>"/"<versión 2>" selectors on the trap lines untouched, because those are literal version choices, not named arguments.

The listing labels have the same kind of problem. The non-MIB2 labels are dot-padded to 29 characters: "ID de objeto (oid)..........." is 18 plus 11, and "Estado......................." is 6 plus 23. The exception is "Hosts TCP/IP..", which is only 14 characters, so a host name would print about fifteen columns earlier than the other values. The MIB2 labels break the 29-column pattern by running longer. "Descripción del sistema (MIB2) ..." is 34 characters and contains a space before its dots. "ID de objeto de sistema (MIB2)" is 30 with no dots. "Tiempo de trabajo sistema (MIB2)" is 32. Since the longest label is 32 characters, padding to 29 is impossible without rewording. Rewording the labels is a translation decision I would rather not take here.

So every LISTING label gets dot-padded to 33 characters, which leaves at least one dot after the longest label. For example, "Hosts TCP/IP" (12) gains 21 dots, "Estado" (6) gains 27, "Descripción del sistema (MIB2)" (30) gains three with the stray space removed, and "Tiempo de trabajo sistema (MIB2)" (32) gains one. The label wording itself stays. I keep the lowercase \u00f3 escapes those MIB2 lines already use, and I keep each line's existing indentation, which in this table mixes tabs and spaces.

A user will notice that these are visible text changes. Spanish help and listing output look different: wider legend padding, renamed placeholders, "valor" instead of "value", and longer label padding. No key is added, removed or renamed. getContents still returns the same static array, and the French bundle is untouched, so it keeps providing the same keys. Nothing outside this bundle should need to change, though it is worth checking that nothing parses these help strings, which seems unlikely for console text.

I also update the comments so the convention survives future edits. The file header gets a sentence saying the help and listing values are laid out in fixed console columns, so their internal padding is part of the layout. The "// Commands" group gets a note that syntax placeholders are spelled as in the legend and that "=" shares one column. The listing group gets a note giving the 33-character dot padding.

A test should load the bundle for a Spanish locale and assert the layout rules directly. For each legend key from .22 to .41, the string either has its first "=" at index 20 with a space at 19 and 21, or, for the four continuation keys, consists of a tab followed by 21 spaces and text. Every LISTING.* value should be exactly 33 characters long and end with a dot. A third check should collect the placeholder names in .6 and .15 through .16 and assert that each appears as a legend name. That check would have caught "germen", "address" and "id-agente".

@@ -5,7 +5,9 @@
  * this class for Spanish locales when the bundle family is requested by its base name.
  * ListResourceBundle calls getContents to read the single static key/value table and builds its
  * lookup map from it on the first request for any key. Callers fetch each text by its exact key,
- * and the same keys appear in the French bundle with French values.
+ * and the same keys appear in the French bundle with French values. The command help legend and
+ * the system listing labels are printed in fixed console columns, so the padding inside those
+ * values is part of their layout and is kept uniform within each group.
  */
 package com.syrerio.twg.snmp;
 
@@ -50,12 +52,15 @@
         { "USAGE.8", "igual que la comunidad o perfil del dispositivo de destino." },
 
 		// Commands
+		// Every placeholder named in the syntax lines is spelled exactly as in the legend after
+		// "donde". Legend names are padded to 19 characters so "=" falls in the same column on
+		// every legend line, and continuation lines are indented to the start of the texts.
 		{ "CLI_COMMANDS.1", "Lista de mandatos:" },
 		{ "CLI_COMMANDS.2", "\thelp" },
 		{ "CLI_COMMANDS.3", "\tlist" },
 		{ "CLI_COMMANDS.4", "\tstartdiscovery [network mask]" },
 		{ "CLI_COMMANDS.5", "\tlistsystems [-r|-report|-t|-terse]" },
-		{ "CLI_COMMANDS.6", "\taddsystem <address> <versi\u00F3n> <nombre-comunidad|nombre-perfil> <germen>" },
+		{ "CLI_COMMANDS.6", "\taddsystem <direcci\u00F3n> <versi\u00F3n> <nombre-comunidad|nombre-perfil> <generaci\u00F3n>" },
 		{ "CLI_COMMANDS.7", "\tget <oid-sistema> <oid(1)> .. <oid(n)>" },
 		{ "CLI_COMMANDS.8", "\tgetnext <oid-sistema> <oid(1)> .. <oid(n)>" },
 		{ "CLI_COMMANDS.9", "\tset <oid-sistema> <oid(1)> <tipo(1)> <valor(1)> .." },
@@ -64,32 +69,32 @@
 		{ "CLI_COMMANDS.12", "\t   <oid(n)>" },
 		{ "CLI_COMMANDS.13", "\tinform <oid-sistema> [<oid(1)> <tipo(1)> <valor(1)> .." },
 		{ "CLI_COMMANDS.14", "\t   <oid(n)> <tipo(n)> <valor(n)>]" },
-        { "CLI_COMMANDS.15", "\ttrap <versi\u00F3n 1> <oid-sistema> <tiempo actividad> <id-agente> <tipo-condici\u00F3n-excepci\u00F3n>" },
-        { "CLI_COMMANDS.16", "\t   <condici\u00F3n-excepci\u00F3n-espec\u00EDfica> <oid-empresa>" },
+        { "CLI_COMMANDS.15", "\ttrap <versi\u00F3n 1> <oid-sistema> <tiempo-actividad> <ip-agente> <tipo-ruptura>" },
+        { "CLI_COMMANDS.16", "\t   <ruptura-espec\u00EDfica> <oid-empresa>" },
         { "CLI_COMMANDS.17", "\t   [<oid(1)> <tipo(1)> <valor(1)> .. <oid(n)> <tipo(n)> <valor(n)>]" },
         { "CLI_COMMANDS.18", "\ttrap <versi\u00F3n 2> <oid-sistema> [<oid(1)> <tipo(1)> <valor(1)> .." },
         { "CLI_COMMANDS.19", "\t   <oid(n)> <tipo(n)> <valor(n)>]" },
         { "CLI_COMMANDS.20", "\twalk <oid-sistema> <oid>" },
         { "CLI_COMMANDS.21", "\ndonde" },
-        { "CLI_COMMANDS.22", "\tdirecci\u00F3n       = nombre de host o direcci\u00F3n IP" },
-        { "CLI_COMMANDS.23", "\tversi\u00F3n         = versi\u00F3n de SNMP a utilizar: las opciones v\u00E1lidas son 1, 2 \u00F3 3" },
-        { "CLI_COMMANDS.24", "\tnombre-comunidad  = nombre de comunidad SNMPv1 o SNMPv2" },
-        { "CLI_COMMANDS.25", "\tnombre-perfil   = nombre de perfil SNMPv3" },
-        { "CLI_COMMANDS.26", "\t generaci\u00F3n      = \"verdadero\" si se utiliza como generaci\u00F3n de descubrimiento, \"falso\" si no se utiliza" },
-        { "CLI_COMMANDS.27", "\toid-sistema     = id de objeto del sistema a contactar" },
-        { "CLI_COMMANDS.28", "\toid             = identificador de objeto a solicitar" },
-        { "CLI_COMMANDS.29", "\ttipo            = tipo del identificador de objeto: bits, counter," },
-        { "CLI_COMMANDS.30", "\t                  counter64, gauge, integer, ipaddress," },
-        { "CLI_COMMANDS.31", "\t                  octets, oid, opaque, timeticks, unsigned32" },
-        { "CLI_COMMANDS.32", "\tvalue           = valor del identificador de objeto" },
-        { "CLI_COMMANDS.33", "\tm\u00E1x-repeticiones  = n\u00FAmero de repeticiones m\u00E1ximas" },
-        { "CLI_COMMANDS.34", "\tno-repetidores  = n\u00FAmero de no repetidores" },
-        { "CLI_COMMANDS.35", "\ttiempo actividad= tiempo de actividad del remitente de la ruptura" },
-        { "CLI_COMMANDS.36", "\tip-agente       = direcci\u00F3n IP de destino de ruptura" },
-        { "CLI_COMMANDS.37", "\ttipo-ruptura    = 0 = arranque en fr\u00EDo, 1 = arranque en caliente, 2 = enlace inactivo," },
-        { "CLI_COMMANDS.38", "\t                  3 = enlace activo, 4 = anomal\u00EDa en autentificaci\u00F3n," },
-        { "CLI_COMMANDS.39", "\t                  5 = egpNeighborLoss, 6 = espec\u00EDfico" },
-        { "CLI_COMMANDS.40", "\tcondici\u00F3n-excepci\u00F3n-espec\u00EDfica = n\u00FAmero de ruptura espec\u00EDfica; s\u00F3lo se utiliza si tipo-ruptura = 6" },
+        { "CLI_COMMANDS.22", "\tdirecci\u00F3n          = nombre de host o direcci\u00F3n IP" },
+        { "CLI_COMMANDS.23", "\tversi\u00F3n            = versi\u00F3n de SNMP a utilizar: las opciones v\u00E1lidas son 1, 2 \u00F3 3" },
+        { "CLI_COMMANDS.24", "\tnombre-comunidad   = nombre de comunidad SNMPv1 o SNMPv2" },
+        { "CLI_COMMANDS.25", "\tnombre-perfil      = nombre de perfil SNMPv3" },
+        { "CLI_COMMANDS.26", "\tgeneraci\u00F3n         = \"verdadero\" si se utiliza como generaci\u00F3n de descubrimiento, \"falso\" si no se utiliza" },
+        { "CLI_COMMANDS.27", "\toid-sistema        = id de objeto del sistema a contactar" },
+        { "CLI_COMMANDS.28", "\toid                = identificador de objeto a solicitar" },
+        { "CLI_COMMANDS.29", "\ttipo               = tipo del identificador de objeto: bits, counter," },
+        { "CLI_COMMANDS.30", "\t                     counter64, gauge, integer, ipaddress," },
+        { "CLI_COMMANDS.31", "\t                     octets, oid, opaque, timeticks, unsigned32" },
+        { "CLI_COMMANDS.32", "\tvalor              = valor del identificador de objeto" },
+        { "CLI_COMMANDS.33", "\tm\u00E1x-repeticiones   = n\u00FAmero de repeticiones m\u00E1ximas" },
+        { "CLI_COMMANDS.34", "\tno-repetidores     = n\u00FAmero de no repetidores" },
+        { "CLI_COMMANDS.35", "\ttiempo-actividad   = tiempo de actividad del remitente de la ruptura" },
+        { "CLI_COMMANDS.36", "\tip-agente          = direcci\u00F3n IP de destino de ruptura" },
+        { "CLI_COMMANDS.37", "\ttipo-ruptura       = 0 = arranque en fr\u00EDo, 1 = arranque en caliente, 2 = enlace inactivo," },
+        { "CLI_COMMANDS.38", "\t                     3 = enlace activo, 4 = anomal\u00EDa en autentificaci\u00F3n," },
+        { "CLI_COMMANDS.39", "\t                     5 = egpNeighborLoss, 6 = espec\u00EDfico" },
+        { "CLI_COMMANDS.40", "\truptura-espec\u00EDfica = n\u00FAmero de ruptura espec\u00EDfica; s\u00F3lo se utiliza si tipo-ruptura = 6" },
         { "CLI_COMMANDS.41", "\toid-empresa        = oid de empresa de la ruptura" },
 
 		// Variable Strings
@@ -127,20 +132,22 @@
 		{ "BOOLEAN_TRUE", "verdadero" },
 
 		// MIB2 OIDS
-        { "LISTING.MIB2SYSDESCRIPTION", "Descripci\u00f3n del sistema (MIB2) ..." },
-        { "LISTING.MIB2SYSLOCATION", "Ubicaci\u00f3n del sistema (MIB2)." },
-        { "LISTING.MIB2SYSNAME", "Nombre de sistema (MIB2)....." },
-        { "LISTING.MIB2SYSOBJECTID", "ID de objeto de sistema (MIB2)" },
-        { "LISTING.MIB2SYSCONTACT", "Contacto del sistema (MIB2).." },
-        { "LISTING.MIB2SYSUPTIME", "Tiempo de trabajo sistema (MIB2)" },
+		// Every LISTING label, in this group and the next, is padded with dots to 33 characters
+		// so that the values printed after the labels start in the same column.
+        { "LISTING.MIB2SYSDESCRIPTION", "Descripci\u00f3n del sistema (MIB2)..." },
+        { "LISTING.MIB2SYSLOCATION", "Ubicaci\u00f3n del sistema (MIB2)....." },
+        { "LISTING.MIB2SYSNAME", "Nombre de sistema (MIB2)........." },
+        { "LISTING.MIB2SYSOBJECTID", "ID de objeto de sistema (MIB2)..." },
+        { "LISTING.MIB2SYSCONTACT", "Contacto del sistema (MIB2)......" },
+        { "LISTING.MIB2SYSUPTIME", "Tiempo de trabajo sistema (MIB2)." },
 
 		// Lists of mac addresses, names, etc
-		{ "LISTING.OID", "ID de objeto (oid)..........." },
-		{ "LISTING.STATE", "Estado......................." },
-		{ "LISTING.NAME", "Nombre de sistema............" },
-		{ "LISTING.IPS", "Direcciones TCP/IP..........." },
-		{ "LISTING.HOSTNAMES", "Hosts TCP/IP.." },
-		{ "LISTING.MACS", "Direcciones MAC.............." },
+		{ "LISTING.OID", "ID de objeto (oid)..............." },
+		{ "LISTING.STATE", "Estado..........................." },
+		{ "LISTING.NAME", "Nombre de sistema................" },
+		{ "LISTING.IPS", "Direcciones TCP/IP..............." },
+		{ "LISTING.HOSTNAMES", "Hosts TCP/IP....................." },
+		{ "LISTING.MACS", "Direcciones MAC.................." },
 
 		// Errors
 		{ "ERROR.SYNTAX", "Error: sintaxis de mandato no v\u00E1lida" },
